The seller notification toggles accept taps before the server's settings arrive, on first open and each time the screen returns. A tap then sends all four toggles as they happen to look, which can overwrite the seller's other saved choices with layout defaults or stale values. The toggles should stay locked until the current server settings have been applied.

At present, onStart sends GET_SELLER_PUSH_SETTING on every start. initView attaches checkedListener to all four toggles as soon as it finds them, and its comment says outright that a tap made before the first response already reaches the listener. handlerResponse later detaches the listener, applies the four flags and calls setEnabled(true) on each toggle. Nothing ever calls setEnabled(false), though, so that enable step does nothing, and its comment claiming the toggles are enabled only after all values are in place is not really true. From the program I know that the checked listener reads isChecked() from all four toggles and sends them together through putSellerPushSetting. One early tap therefore reports all four states, not just the one that changed.

Take the server holding follow=false, like=true, comment=true, review=true, with the toggles still showing unchecked layout defaults (probably the layout's initial state). If the user taps follow before the response arrives, the request carries follow=true, like=false, comment=false, review=false, and the like, comment and review settings are wiped. Once the toggles start disabled, that tap does nothing. handlerResponse then shows false, true, true, true and enables the toggles, and a follow tap afterwards sends true, true, true, true. The same risk comes back on every return to the screen, because onStart reloads the toggles each time and a tap during that reload still reports whatever the toggles showed before.

So I lock the toggles in onStart, just before the query goes out, and move the four setEnabled calls into a private helper that takes a boolean. handlerResponse calls it with true where the four calls stand today, so enabling still happens after the setChecked calls and before the listener is reattached. onStart calls it with false. I lock in onStart and not in initView because onStart runs after createView has built the view, and doing it there also covers each reload, not just the first. The alternative of detaching the listener until the first response would still let the toggles flip visually without saving anything, which is worse than a disabled control.

I deliberately leave putSellerPushSetting unlocked. handlerResponse is also reached from the PUT result listener, so re-enabling there does no harm. But the error path of those listeners probably never calls handlerResponse, so a failed PUT would leave the screen frozen. A failed GET does leave the toggles disabled until the next onStart, and that is the intended trade-off, since the real server state is unknown. The initView comment about early taps becomes false and needs rewording to say that onStart keeps the toggles disabled until the server values arrive.

A test should start the fragment, check that all four toggles are disabled before any response, deliver a model and check that the toggles are enabled and show its values. It should also check that a second onStart disables them again until the next response.

@@ -55,6 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The toggles stay locked until handlerResponse applies the server values, so the user
+        // cannot edit a state that is about to be overwritten.
+        setTogglesEnabled(false);
         // Issued on every start, so the toggles are refreshed from the server each time the screen
         // comes back.
         DataProvider.query(new ApiAccess(),
@@ -70,8 +73,8 @@
         commentToggle = (ToggleButton)view.findViewById(R.id.comment_toggle);
         reviewToggle = (ToggleButton)view.findViewById(R.id.review_toggle);
       
-        // The listener is attached as soon as the toggles are found, so a tap made before the
-        // first response already reaches checkedListener.
+        // The listener is attached as soon as the toggles are found. onStart keeps the toggles
+        // disabled until the server values arrive, so no tap reaches checkedListener before then.
         dispatchVisibility(true);
     }
 
@@ -114,14 +117,20 @@
         reviewToggle.setChecked(reviewPush);
 
         // The toggles are enabled only after all four server values are in place.
-        followToggle.setEnabled(true);
-        likeToggle.setEnabled(true);
-        commentToggle.setEnabled(true);
-        reviewToggle.setEnabled(true);
+        setTogglesEnabled(true);
 
         // Reattached only after every setChecked call, so later taps by the user reach
         // checkedListener again.
         dispatchVisibility(true);
+    }
+
+    // Enables or disables all four toggles together, so none can be edited while the others
+    // still show a stale state
+    private void setTogglesEnabled(boolean enabled) {
+        followToggle.setEnabled(enabled);
+        likeToggle.setEnabled(enabled);
+        commentToggle.setEnabled(enabled);
+        reviewToggle.setEnabled(enabled);
     }
 
     // Attaches the shared check listener to all toggles, or detaches it so state can be set silently
